The profit column in the red-envelope order list is hard to read. The figure is glued on after a dollar sign exactly as it arrives, so a loss shows as "$-12.5", the number of decimals varies from row to row, and nothing sets gains apart from losses.

Show each profit rounded to cents, with the sign in front of the dollar sign: "+$3.00", "-$12.50", and plain "$0.00" when it rounds to zero. Gains should be red and losses green, while zero keeps the normal text colour. A profit that isn't a number should still show as it does today.

The money cell is filled by a single call that joins "$" to whatever `item.getProfit()` returns. That is fine for a tidy positive number and poor for everything else. The sign belongs to the value, so it lands after the currency symbol, and the decimals are whatever the value happens to carry. This call sets no colour either, so a losing order and a winning one differ only by a small dash in the middle of the text. Someone choosing which order to use an envelope on probably looks at exactly this figure, so it should be the easiest one to scan.

Three values make it concrete. With a profit of -12.5 the present line gives "$-12.5"; the new code gives "-$12.50" in green. If the value is a double that has picked up binary noise, say 3.0000000000000004, the present line prints all of those digits after the dollar sign, while the new one gives "+$3.00" in red. A plain 0 goes from "$0" (or "$0.0", depending on the type) to "$0.00" in the ordinary text colour.

I don't want to depend on the declared type of `getProfit()`, which I would otherwise have to check in the bean. Concatenation accepts anything, and `String.valueOf` is just as tolerant, so I pass the text form on and build a `BigDecimal` from it. That works for a double, a boxed number or a numeric string, and it rounds the decimal digits the user would have seen instead of the binary expansion behind them. `String.format` with a two-decimal pattern would be shorter, but it needs a numeric argument and follows the device locale, so some phones would show a decimal comma where today there is a point. `toPlainString` avoids that, and also keeps exponent notation out of the cell.

The rounding has to come before the sign is read. A profit of -0.004 is negative as a raw value, but at two decimals it is zero, and a green "-$0.00" would be silly. By scaling first and calling `signum()` on the result, the text and the colour are decided from the same number the user sees. `BigDecimal` has no negative zero, so that case comes out as "$0.00". With HALF_UP, -0.005 becomes "-$0.01", which is the usual expectation for money.

Text that doesn't parse needs a path of its own. Null, NaN or a placeholder such as "--" all raise `NumberFormatException`, and a list row must not crash over that. For these I keep the present output, the dollar sign followed by the raw text, so "--" still shows as "$--". It gets no gain or loss colour, because there is no sign to base one on.

Colour brings in the recycling problem. Once a row view has been painted red, it stays red when it is reused for another order unless something resets it, so every branch has to set a colour, including zero and unparseable. The normal colour comes from the layout, and I would rather not guess a resource for it. Instead the adapter remembers the view's own `ColorStateList` the first time it binds a profit, before it has coloured anything, and puts that back for the neutral cases. `RedEnvelopeUseActivity` creates its own adapter, so the remembered colours live no longer than that adapter does.

For the gain and loss colours I use `marquee_red_color` and `marquee_green_color`, which probably exist for rising and falling quotes. Red for a gain is the convention the task asks for; it is still worth a look at how the other profit screens are coloured. The explicit plus sign means the meaning does not rest on colour alone.

Nothing changes for the activity: the no-argument constructor stays, and no new call is required of it. The comment at the top of the file describes what each row shows, so it should mention the sign and the colour. A test should pin the text for 3, -12.5, 0, -0.004 and "--", and should bind a loss and then a zero to the same holder to prove that the green does not linger.

@@ -1,13 +1,19 @@
 /*
  * Binds each order row of a red-envelope order list into item_red_envelope_use. Each row gets an
  * alternating background, the symbol's display name, a buy/sell badge, the volume with a lot
- * suffix, the profit in dollars and an action button. Taps on that button are passed on through
- * BaseQuickAdapter's child-click mechanism instead of being handled here.
+ * suffix, the profit in dollars with its sign and a gain or loss colour, and an action button. Taps
+ * on that button are passed on through BaseQuickAdapter's child-click mechanism instead of being
+ * handled here.
  */
 package com.dratevik.online.adapter;
 
 import com.dratevik.online.utils.GlobalDataHelper;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +24,9 @@
 import com.dratevik.online.utils.ResourcesUtils;
 
 public class RedEnvelopeUseAdapter extends BaseQuickAdapter<RedEnvelopeOrdersBean.ListBean, BaseViewHolder> {
+
+    // The profit text colours from the layout, read before any row is coloured.
+    private ColorStateList defaultMoneyColors;
 
     public RedEnvelopeUseAdapter() {
         super(R.layout.item_red_envelope_use);
@@ -55,12 +64,44 @@
 
         helper.setText(R.id.iv_item_red_envelope_use_num, item.getVolume() + ResourcesUtils.getString(R.string.hand,"hand"));
 
-        helper.setText(R.id.iv_item_red_envelope_use_money, "$" + item.getProfit());
+        bindProfit(helper, String.valueOf(item.getProfit()));
 
         helper.setText(R.id.stv_item_red_envelope_use, ResourcesUtils.getString(R.string.go_against,"go_against"));
         // Registers the button as a child click target, so taps reach the OnItemChildClickListener
         // the owner sets rather than the row click.
         helper.addOnClickListener(R.id.stv_item_red_envelope_use);
+    }
+
+    // Shows the profit rounded to cents with the sign before the dollar sign. Every branch sets a
+    // colour, because a recycled row still carries the one from its previous order.
+    private void bindProfit(BaseViewHolder helper, String rawProfit) {
+        TextView moneyView = helper.getView(R.id.iv_item_red_envelope_use_money);
+        if (defaultMoneyColors == null) {
+            defaultMoneyColors = moneyView.getTextColors();
+        }
+
+        BigDecimal profit;
+        try {
+            profit = new BigDecimal(rawProfit).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it came and counts as neither gain nor loss.
+            moneyView.setText("$" + rawProfit);
+            moneyView.setTextColor(defaultMoneyColors);
+            return;
+        }
+
+        // The sign is read after rounding, so -0.004 shows as a neutral $0.00.
+        String amount = "$" + profit.abs().toPlainString();
+        if (profit.signum() > 0) {
+            moneyView.setText("+" + amount);
+            moneyView.setTextColor(ResourcesUtils.getAppColor(R.color.marquee_red_color));
+        } else if (profit.signum() < 0) {
+            moneyView.setText("-" + amount);
+            moneyView.setTextColor(ResourcesUtils.getAppColor(R.color.marquee_green_color));
+        } else {
+            moneyView.setText(amount);
+            moneyView.setTextColor(defaultMoneyColors);
+        }
     }
 
     @Override
